The exception list used by the "not to be cached" filter is a single static object shared by every test in this class. Today each test is trusted to remove whatever it adds, but it only does so when every assertion before the cleanup passes. One failing check therefore leaves exceptions behind, and unrelated tests then fail with confusing results. The tests should put the shared list back after every test, passed or failed. Coverage of exceptions is also thin: several exceptions at once, and exceptions on URIs outside any root, are untested.

The per-test fields cover most of the state: each instance gets its own `OnedbNextwebEngine`, its own live `roots` list and its own `notToBeCached` filter. The `exceptions` field is different. It points at `MivarexClient.localClientPersistenceExceptions`, a static object. The header comment and the field's own comment both say that every test must undo its own additions. That rule is the only protection the class has today.

The rule holds only when a test reaches its cleanup lines. In `filterReadsRootsAndExceptionsOnEveryCallAndExceptionsWin`, `exceptions.addException("/shared/")` is followed by `assertFalse(notToBeCached.apply(uri))` and only then by `removeException("/shared/")`. If that assertion fails, JUnit stops the method at the failure and `/shared/` stays in the static list. `exceptionsAreHandedOutAsCopies` has the same shape: it adds "a" and "b", makes two `assertEquals` checks, and removes them only afterwards.

Take one concrete case. Suppose the filter ever stops giving exceptions priority, so the assertFalse after the `/shared/` addition fails. Under the present code the shared list afterwards holds ["/shared/"]. If `exceptionsAreHandedOutAsCopies` runs later, its first check fails, because the copy holds "/shared/" and "a". That first check is the equality against Arrays.asList("a"): the copy is ["/shared/", "a"], so that check fails. The cause lies in another test, and the report points at the copying behaviour, which is fine. JUnit 4's method order is also nothing a test can rely on, so which test gets hit depends on the order the runner picks. Under the new code, the hook that JUnit runs after every method removes "/shared/" as soon as the failing test ends. The list is back to [] and the later test reports only its own result.

The natural fix is a snapshot-and-restore pair. `getExceptions()` already hands out copies, which `exceptionsAreHandedOutAsCopies` pins down. A final field initialised from `exceptions.getExceptions()` therefore captures the list as it was when JUnit created the instance, which happens just before the test method runs. Field initialisers run in textual order, so declaring the snapshot right after `exceptions` means the static object is already assigned when the copy is taken. This fits the file's habit of preparing state in field initialisers rather than in a setup method, so I only need an `@After` method, not an `@Before` one.

The restore runs in two passes. First, for every entry in a fresh copy of the current list that is not in the snapshot, it calls `removeException`. Second, for every entry in the snapshot that is no longer present, it calls `addException`. Both loops work on copies returned by `getExceptions()`, so changing the list while iterating cannot break the loop. The second pass covers a test that removes an exception it did not add. No test does that today, but the restore should not assume otherwise. Re-added entries go to the end of the list, so the order could differ from the snapshot when some entries were removed and others kept. In practice the snapshot is empty whenever these tests run on their own, so this does not matter here.

One edge case is duplicates. If `addException` allows the same string twice, the first pass sees both copies and calls `removeException` twice. Whether that removes one occurrence per call or all of them at once, the list ends without the entry, which is what the snapshot asks for. I have not checked how removal treats duplicates, so I keep the loop simple rather than count occurrences.

I considered wrapping each test body in try/finally instead. That would scatter the same cleanup over every method that touches exceptions, and every future test would have to remember it. The `@After` hook runs whether or not the test passed, and any test added later gets it without doing anything. I also keep the manual `removeException` calls in the existing tests. They are not just cleanup: the assertTrue after removing "/shared/" and the assertFalse after removing the root check that removal takes effect, and dropping them would weaken the tests.

Three comments become false or misleading once the hook exists, so they need updating. The header's "Any test that adds exceptions must remove them again" now describes an automatic restore. The field comment's "each test undoes its own additions" changes the same way. In `exceptionsAreHandedOutAsCopies`, the remark "This holds only if every other test has removed the exceptions it added" now depends on the list being empty before the class runs, because the hook takes care of the rest. The `isEmpty` assertion itself stays exactly as it is.

The hook should be tested too, since a broken restore would quietly bring back the original problem. A test can call `restoreExceptions()` directly after adding "left over" and "/shared/", then compare `exceptions.getExceptions()` with `exceptionsBefore`. Calling it a second time and comparing again shows that the call JUnit makes afterwards is harmless when nothing is left to undo.

With cleanup now automatic, more exception cases become cheap to add, and two are missing. The first is several exceptions at once. With root "localhost:8080" and exceptions "/shared/" and "/private/", the filter should give false for "http://localhost:8080/shared/node" and "http://localhost:8080/private/node" but true for "http://localhost:8080/node". After removing "/private/", the private URI should go back to true while the shared one stays false. This shows that each exception acts on its own URIs and that removing one does not disturb the others. Whether matching is a substring test or a path-prefix test, these URIs give the same answers, so the test does not depend on a detail I cannot confirm. This test deliberately leaves "/shared/" in place at the end, relying on the hook.

The second case is that an exception can only turn a true answer into false. It can never make an unrooted URI count as local. With "/shared/" listed and no roots, "http://example.com/shared/node" gives false. After adding "localhost:8080" as a root it is still false, because the host does not match. "ftp://localhost:8080/shared/node" is false as well, since the existing test shows that ftp never matches. This sits beside `filterMarksUrisUnderALocalServerRootOverHttpOrHttps` and reuses its host and scheme cases.

The roots need no such treatment. `roots` comes from a fresh engine per instance, so additions there cannot leak. That is why the new tests add "localhost:8080" without removing it.

The only new import is `org.junit.After`, placed next to `org.junit.Test`. `List` is already imported, and no production code or shared type changes. Nothing outside this class calls into the test, so renaming nothing and adding one field, one hook and three tests affects no one else.

@@ -3,8 +3,10 @@
  * the list of exceptions to it, compressing a versioned value tree into an OptVersion and back,
  * and the map wrapper that does this on put and get. JUnit makes a new instance for each test, so
  * every test gets its own engine and its own root list. The exception list, however, is a static
- * field shared by all tests. Any test that adds exceptions must remove them again, or later tests
- * see them.
+ * field shared by all tests. Each instance therefore takes a copy of the list as it stands before
+ * its test runs, and after the test, whether it passed or failed, the list is put back to that
+ * copy. An assertion that fails halfway through a test thus leaves no exceptions behind for later
+ * tests.
  */
 package com.mivarex.client;
 
@@ -41,6 +43,7 @@
 
 import one.engine.nx.nodes.v01.OneValueData;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MivarexClientTest {
@@ -59,10 +62,34 @@
     private final List<String> roots = engine.localServers().getLocalServerRoots();
     private final Function<String, Boolean> notToBeCached = MivarexClient.createFilterForNodesNotToBeCached(engine);
     /**
-     * This refers to the same static object in every test, which is why each test undoes its own
-     * additions.
+     * This refers to the same static object in every test, which is why its contents are put back
+     * after each test.
      */
     private final LocalServerClientPersistenceExceptions exceptions = MivarexClient.localClientPersistenceExceptions;
+    /**
+     * A copy of the shared exceptions, taken when JUnit creates the instance for a test, that is,
+     * before the test runs. Field initialisers run in order, so exceptions is already set here.
+     */
+    private final List<String> exceptionsBefore = exceptions.getExceptions();
+
+    /**
+     * Puts the shared exceptions back to exceptionsBefore. JUnit calls this after every test, also
+     * after one that failed, so a test stopped by a failing assertion cannot leave its additions
+     * behind. getExceptions hands out copies, so both loops may change the list while they run.
+     */
+    @After
+    public void restoreExceptions() {
+        for (final String exception : exceptions.getExceptions()) {
+            if (!exceptionsBefore.contains(exception)) {
+                exceptions.removeException(exception);
+            }
+        }
+        for (final String exception : exceptionsBefore) {
+            if (!exceptions.getExceptions().contains(exception)) {
+                exceptions.addException(exception);
+            }
+        }
+    }
 
     @Test
     public void filterMarksUrisUnderALocalServerRootOverHttpOrHttps() {
@@ -73,6 +100,17 @@
         assertTrue(notToBeCached.apply("https://localhost:8080/node"));
         assertFalse(notToBeCached.apply("ftp://localhost:8080/node"));
         assertFalse(notToBeCached.apply("http://example.com/node"));
+    }
+
+    @Test
+    public void exceptionsNeverMarkUrisOutsideTheRoots() {
+        exceptions.addException("/shared/");
+        // An exception can only turn a true answer into false, so a URI that matches it but no
+        // root stays false, with or without roots listed.
+        assertFalse(notToBeCached.apply("http://example.com/shared/node"));
+        roots.add("localhost:8080");
+        assertFalse(notToBeCached.apply("http://example.com/shared/node"));
+        assertFalse(notToBeCached.apply("ftp://localhost:8080/shared/node"));
     }
 
     @Test
@@ -91,6 +129,22 @@
         assertTrue(notToBeCached.apply(uri));
         roots.remove("localhost:8080");
         assertFalse(notToBeCached.apply(uri));
+    }
+
+    @Test
+    public void eachExceptionCoversOnlyTheUrisItMatches() {
+        roots.add("localhost:8080");
+        exceptions.addException("/shared/");
+        exceptions.addException("/private/");
+        assertFalse(notToBeCached.apply("http://localhost:8080/shared/node"));
+        assertFalse(notToBeCached.apply("http://localhost:8080/private/node"));
+        // A URI under the root that matches neither exception is still not to be cached.
+        assertTrue(notToBeCached.apply("http://localhost:8080/node"));
+        exceptions.removeException("/private/");
+        // Removing one exception leaves the other in effect.
+        assertFalse(notToBeCached.apply("http://localhost:8080/shared/node"));
+        assertTrue(notToBeCached.apply("http://localhost:8080/private/node"));
+        // "/shared/" is left in place on purpose; restoreExceptions removes it after the test.
     }
 
     @Test
@@ -104,8 +158,21 @@
         assertEquals(Arrays.asList("a", "b"), exceptions.getExceptions());
         exceptions.removeException("a");
         exceptions.removeException("b");
-        // This holds only if every other test has removed the exceptions it added.
+        // This holds as long as the list was empty before the tests began, since restoreExceptions
+        // puts it back after every other test, whether it passed or failed.
         assertTrue(exceptions.getExceptions().isEmpty());
+    }
+
+    @Test
+    public void restoringUndoesAdditionsMadeDuringATest() {
+        exceptions.addException("left over");
+        exceptions.addException("/shared/");
+        restoreExceptions();
+        assertEquals(exceptionsBefore, exceptions.getExceptions());
+        // JUnit calls restoreExceptions again after this test. With nothing left to undo, that
+        // second call changes nothing.
+        restoreExceptions();
+        assertEquals(exceptionsBefore, exceptions.getExceptions());
     }
 
     @Test
